The renderers factory always builds its audio sink with float output off, playback parameters off and offload mode 0. A caller that wants high-resolution float output, sink-side playback parameters or offloaded playback has no way to ask for it short of copying the whole factory. These three audio sink options should be settable on a factory instance, defaulting to today's values so current callers see no change. Settings should take effect on the next renderer creation. This matters because the factory is the only place the player's audio sink gets built.

The factory builds a fixed list of renderers: video, audio, text, metadata and motion, in that order. For the audio renderer, createRenderers makes a fresh AudioSink.Builder from the context. It then forces floatOutput to false, playbackParams to false and offloadMode to 0. If the builder has no processor chain, it adds a default one, and then wraps the result in an AudioSink. Those three assignments are literals. Nothing on the instance or in the createRenderers arguments can change them, so every player built through this factory gets the same audio sink setup. The class is final, so a caller cannot subclass it to change that one detail either.

I want those three values to come from per-instance state, with defaults equal to the current literals. The constructor only takes a Context, and the factory already exposes its context and allocator as fields. The natural fit is three private fields that start at false, false and 0, plus a setter for each that returns the factory so calls can be chained after construction. createRenderers then reads the fields where it assigns the literals today.

I considered adding constructor parameters instead. That would either break the existing one-argument constructor or need a growing set of overloads, and the option count may grow. I also considered public mutable fields next to the existing public final ones. But the existing fields are final, and mutable public fields would make it easy to change settings halfway through a build with nothing marking that as intended. Setters keep the constructor untouched and make the point at which a value is read clear.

When the value is read matters. The codec adapter factory is created once and reused across createRenderers calls, but the sink builder is made fresh on each call. So the option fields must be read inside createRenderers, not captured in the constructor. A factory can then be adjusted between players, and each call uses whatever is set at that moment. I will say so in the header comment and in the setter docs. The header comment does not mention the sink at all, so it needs a sentence about the new options. The inline comment that says the sink is configured "with float output and playback parameters turned off and offload mode 0" becomes false once the values vary, so I will reword it to say they come from the factory's settings and default to those values. The processor-chain fallback stays as it is, since it does not depend on the new state.

For offloadMode, the sink decides which integers mean what, and I do not want to guess its valid range here. The setter stores the int as given, and the sink stays responsible for rejecting or interpreting it. No other part of the method changes: the video, text, metadata and motion renderers are built exactly as now, and the returned array keeps its order.

Here are two examples. With `new RenderersFactory(context)` and no setters called, the builder gets floatOutput false, playbackParams false and offloadMode 0 under both the present and the new lines, so existing callers see identical sinks. With `new RenderersFactory(context).setEnableFloatOutput(true).setOffloadMode(1)`, today there is simply no way to express this. Under the new lines, the next createRenderers builds a sink with floatOutput true, playbackParams false and offloadMode 1. If setEnableFloatOutput(false) is then called on the same factory, a later createRenderers call goes back to false. The earlier renderers keep the sink they were given.

A test should build a factory with defaults and check that the audio sink options match today's literals. It should set each option and check it reaches the sink built by the next createRenderers call. It should change an option between two calls and check that only the second call sees the new value. It should also check that the setters return the same instance, so chaining works, and that the renderer array still has five entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed renderer list for a player: video, audio, text, metadata and motion, in that
  * order, each wired to the handler and listener passed in. One codec adapter factory, created per
- * instance, is shared by the video and audio renderers.
+ * instance, is shared by the video and audio renderers. The audio sink options (float output,
+ * playback parameters and offload mode) default to off, off and 0 and can be changed per instance;
+ * each createRenderers call uses the values set at the time of that call.
  */
 package app.callbacks;
 
@@ -25,10 +27,46 @@
      * Created once in the constructor and reused by every createRenderers call.
      */
     public final CodecAdapterFactory allocator;
+    /**
+     * Whether the audio sink is built with float output. Off unless enabled.
+     */
+    private boolean floatOutputEnabled;
+    /**
+     * Whether the audio sink applies playback parameters itself. Off unless enabled.
+     */
+    private boolean playbackParamsEnabled;
+    /**
+     * Offload mode handed to the audio sink. 0 unless set.
+     */
+    private int offloadMode;
 
     public RenderersFactory(Context context) {
         this.context = context;
         this.allocator = new CodecAdapterFactory();
+    }
+
+    /**
+     * Sets whether audio sinks built by later createRenderers calls use float output.
+     */
+    public RenderersFactory setEnableFloatOutput(boolean enabled) {
+        this.floatOutputEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether audio sinks built by later createRenderers calls apply playback parameters.
+     */
+    public RenderersFactory setEnablePlaybackParams(boolean enabled) {
+        this.playbackParamsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the offload mode handed to audio sinks built by later createRenderers calls.
+     */
+    public RenderersFactory setOffloadMode(int offloadMode) {
+        this.offloadMode = offloadMode;
+        return this;
     }
 
     @Override
@@ -36,11 +74,12 @@
         ArrayList<Renderer> renderers = new ArrayList<>();
         renderers.add(new VideoRenderer(context, allocator, handler, videoRendererEventListener));
         AudioSink.Builder sinkBuilder = new AudioSink.Builder(context);
-        // The audio sink is configured with float output and playback parameters turned off and
-        // offload mode 0. A default processor chain is supplied only if the builder has none.
-        sinkBuilder.floatOutput = false;
-        sinkBuilder.playbackParams = false;
-        sinkBuilder.offloadMode = 0;
+        // The audio sink takes float output, playback parameters and offload mode from this
+        // factory's current settings (off, off and 0 unless changed). A default processor chain is
+        // supplied only if the builder has none.
+        sinkBuilder.floatOutput = floatOutputEnabled;
+        sinkBuilder.playbackParams = playbackParamsEnabled;
+        sinkBuilder.offloadMode = offloadMode;
         if(sinkBuilder.processorChain == null) {
             sinkBuilder.processorChain = new AudioSink.DefaultProcessorChain();
         }
